When a fetch goes wrong at normal log levels, the log says nothing. A 401 and a response without a body both come back as a bare null, so nobody can tell them apart, and the exception for any other bad status does not say which url was asked. Debug output is also fixed when the class loads, so raising the level on a running system has no effect.

Each of these outcomes, and a request that fails outright, should leave one warning naming the url without its query string. Debug output should follow the current level and report response time, body length and type. Return values and exceptions must stay as they are.

The method has four ways to end badly, and none of them writes anything above debug. If execute throws, the exception goes straight up. If the status is 401, the connections are shut down and null is returned. Any other status except 200 becomes an IOException whose whole text is the status line. A response with no entity also ends in null. Someone reading a production log sees none of this at the point where the facts are known.

The two nulls are the worst part. A rejected account and an empty response call for quite different action, yet the caller receives the same value for both and has nothing to pass on. Changing the return value or throwing on 401 would separate them, but it would also break whoever relies on null today. The factory builds this object from a url, a user and a password and returns it, so the distinction has to be recorded in here. A warning does that and leaves the contract alone.

The second cause is the static logDebug. It is filled from logger.isDebugEnabled() when the class loads, and its own comment admits that a later level change does nothing. That defeats the usual way of looking into a live problem. I want the question asked once at the top of getInputStream and kept in a local of the same name. The existing checks then keep reading as they do, and a call that starts with debug off is not traced at all, even if the level changes halfway through. Asking the logger at each check would also work, but it could give half a trace, and the cost saved by the static is negligible beside an HTTP request.

For the failed request I catch IOException around execute, log and rethrow the same object. The type and message that reach the caller are therefore unchanged. I put the exception's own text in the warning but not its stack trace, because the caller still holds the exception and probably logs it, and two full traces for one failure only make noise. The elapsed time goes in as well, since a failure after 3 ms and one after 60000 ms suggest different causes. The same clock feeds the debug line about the response. It measures the wait until execute returns, not the reading of the body, which happens later in the caller's hands.

On a 401 the useful facts are which account was tried and which schemes the server offered. The constructor may split a qualified name, so the warning prints user and domain separately, as they are actually sent. The offered schemes come from the WWW-Authenticate headers. There can be several, so I print them all through Arrays.toString and not just the first. The password appears nowhere. If the server sends no such header, the list prints as [], which is itself a hint.

Warnings are on in most setups, unlike debug, so I don't want them to carry entire query strings, which can be long and can hold values that do not belong in an everyday log. A small private helper cuts the url at the first question mark and wraps it in the bracket style used by the debug text. A url with no question mark is printed whole. A null url never gets that far, because new HttpGet(this.url) fails on it first.

Take a url whose last part is reports?id=7 and a server answering HTTP/1.1 503 Service Unavailable. Today the log is silent and the caller gets an IOException reading HTTP/1.1 503 Service Unavailable, with no sign of the target. Afterwards the caller gets exactly that exception, and the log has one warning with the url up to reports and the same status line.

Now take user alice in domain CORP, refused with a 401 by a server offering only NTLM. Today the result is null and silence. Afterwards it is still null, with a warning that names the url, user [alice], domain [CORP] and [WWW-Authenticate: NTLM].

The entity debug line also needs attention. It prints the entity object itself, which depending on the library version may be little more than a class name. Content length and content type are what one wants there. Length is -1 when the server does not state it, and type prints as null when absent, both harmless in a debug line. Reading these needs a non-null entity, so the null check has to move ahead of the debug output, with its own warning.

A test should attach an appender and pin one warning each for a refused connection, a 401 and a 503, along with the unchanged null or exception, and none for a plain 200. It should check that text after the question mark stays out of the warnings, and that switching the logger to debug between two calls makes the second one trace. One thing still has to be checked: if some caller treats a 401 as routine, say by probing first without an account, it will now produce a warning each time. I consider that acceptable, since the request really was refused.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,11 +21,6 @@
 
 public class URLAccessHttpClient implements IURLAccessHttpClient {
 	private static final Logger logger = Logger.getLogger(URLAccessHttpClient.class);
-	/**
-	 * Read once when the class loads, so a later change of log level does not turn this debug
-	 * output on or off.
-	 */
-	private static final boolean logDebug = logger.isDebugEnabled();
 
     private String url;
     private String user;
@@ -47,7 +43,15 @@
 		}
 	}
 
+	/**
+	 * Runs the GET. A failed request, a non-200 status and a response without a body each leave
+	 * one warning in the log.
+	 *
+	 * @return the response body, or null on a 401 or when the response has no body
+	 */
 	public InputStream getInputStream() throws IOException {
+		// asked once per call, so a change of log level takes effect on the next call
+		final boolean logDebug = logger.isDebugEnabled();
 
 		if (logDebug) {
 			logger.debug("URLAccessHttpClient:getInputStream(): url ["
@@ -63,31 +67,58 @@
 	                    AuthScope.ANY, ntcreds);
 
 		HttpGet httpget = new HttpGet(this.url);
-		response = httpClient.execute(httpget);
+		long start = System.currentTimeMillis();
+		try {
+			response = httpClient.execute(httpget);
+		} catch (IOException e) {
+			// no stack trace here: the caller gets the same exception
+			logger.warn("URLAccessHttpClient:getInputStream(): request failed after "
+					+ (System.currentTimeMillis() - start) + " ms for "
+					+ describeTarget() + ": " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		if (logDebug) {
 			logger.debug("URLAccessHttpClient:getInputStream(): HTTP response: ("
 					+ response.getStatusLine().getStatusCode()
-					+ "): " + response.getStatusLine() );
+					+ "): " + response.getStatusLine() + " after " + elapsed + " ms");
 		}
 
 		// On a non-200 status the connections are shut down first; 401 returns null, and any other
 		// code throws IOException carrying the status line.
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			httpClient.getConnectionManager().shutdown();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+				// the caller only sees null, so the account and the offered schemes go to the log
+				logger.warn("URLAccessHttpClient:getInputStream(): not authorized for "
+						+ describeTarget() + " user [" + user + "] domain [" + domain
+						+ "], server offers "
+						+ Arrays.toString(response.getHeaders("WWW-Authenticate")) );
 				return null;
-			else
+			}
+			logger.warn("URLAccessHttpClient:getInputStream(): unexpected status for "
+					+ describeTarget() + ": " + response.getStatusLine() );
 			throw new IOException(response.getStatusLine().toString() );
 		}
 
 		entity = response.getEntity();
+		if (entity == null) {
+			logger.warn("URLAccessHttpClient:getInputStream(): no body in the response for "
+					+ describeTarget() + ": " + response.getStatusLine() );
+			return null;
+		}
 		if (logDebug) {
-			logger.debug("URLAccessHttpClient:getInputStream(): entity " + entity );
+			logger.debug("URLAccessHttpClient:getInputStream(): entity length ["
+					+ entity.getContentLength() + "] type [" + entity.getContentType() + "]");
 		}
-		if (entity == null)
-			return null;
 
 		return entity.getContent();
 	}
 
+	/** The url as the warnings show it, without its query string. */
+	private String describeTarget() {
+		int query = url.indexOf('?');
+		return "url [" + ((query < 0) ? url : url.substring(0, query)) + "]";
+	}
+
 }
